A supplier quotation request accepts a plan, project, stage, quotation or supplier id of 0 or below without complaint. It also accepts a quotation round of 0 or below. The business service copies these values straight into every supplier quotation detail row it inserts, so an upstream mistake is stored as real data. It is not caught where the request is built.

Zero and negative values for these ids and for the round should be refused as soon as they are set, with an error that names the field. Unset (null) values must still be allowed.

Right now the request object is a plain holder. Each setter assigns whatever it receives, and the Javadoc on setQuotationRound says so openly: any value, including null, zero or negative, is accepted and no range is enforced. The class comment adds that any field not set stays null. So a request can be built with planId 0, stageId -3 or quotationRound 0, and it behaves exactly like a valid one. It prints normally, compares normally and reaches the business layer normally.

That matters because of what happens next. The business service loops over the detail list. For each entry it copies planId, projectId, stageId, quotationId, quotationRound, supplierName, supplierId, operId and operName from this request into insertSupplierQuotationDetailPO. It does no further checking of these values on the way. A round of 0 or a stage id of -1 therefore becomes a stored detail row that points at no real stage and no real round. The fault then shows up far from the place where the bad value entered.

The fix belongs in the setters for the fields that are procurement keys: planId, projectId, stageId, quotationId, supplierId, and quotationRound. Each of them should throw IllegalArgumentException when given a non-null value of 0 or less. The message should name the field and show the value it got, so whoever reads the stack trace knows which input was wrong. Null must still pass. The class comment promises that unset fields stay null, JSON binders routinely call setters with null, and equals and hashCode already treat null as a normal state.

I am leaving operId out. It identifies the acting operator, and it probably comes from the login or request context rather than from the plan, project and stage tables. I do not want to guess the numbering rules of another system. supplierName and operName are strings and have no range to check. The detail list is a separate concern and I leave it alone.

The code itself suggests a few other places for the check. I could add a public validate method that callers run before handing the request on. That works only if every caller remembers to run it, and the ability service builds the request and passes it straight through. I could also put the check in the business service. That would leave the request able to hold values it should never hold, and it would have to be repeated in every other consumer. Checking in the setter means no instance ever holds such a value, at least none written through its own API.

To keep the six setters short and the messages the same, I want a small private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. The round is an Integer and the ids are Long, so the helper needs two overloads. Each setter passes a typed variable, never a bare null literal, so overload resolution is never ambiguous. The helpers are private and static, so no subclass or outside caller relies on them. They sit next to canEqual, among the other non-accessor methods.

One subtle point is ordering. The setter assigns the field only after the helper returns, so a rejected call leaves the old value in place. For example, with planId already 5, setPlanId(0L) throws and getPlanId still returns 5. A test should pin that down, because a half-updated request would be worse than either outcome.

Here are two concrete inputs. Today setQuotationRound(0) stores 0, toString shows quotationRound=0, and the business service writes 0 into each detail row. With the change, the same call throws IllegalArgumentException with the message "quotationRound must be positive, but was 0", and the field stays as it was. Today setStageId(-3L) stores -3. Afterwards it throws with "stageId must be positive, but was -3". Valid inputs do not change: setStageId(12L) stores 12 and getStageId returns 12, and setQuotationRound(null) still leaves the round null. setOperId(0L) is still stored as 0, since operId stays unchecked.

The comparison itself is unremarkable. After the null check the value is unboxed, so Long values are compared with 0L and Integer values with 0. Long.MIN_VALUE and Integer.MIN_VALUE are rejected like any other negative, and the largest positive values pass.

Several comments become false and need updating. The setQuotationRound Javadoc must stop saying that zero and negatives are accepted. The class Javadoc should say which fields are range-checked, that null is still allowed, and that operId is not checked. It should keep the existing remark that nothing checks whether the ids belong together. The header comment gains a sentence on the new rule. The getQuotationRound Javadoc can add that a round set through the setter is never below 1, alongside its existing warning about null and unboxing. Each checked setter gets a short Javadoc naming the exception, in the same style as the setters that already carry one.

Callers will notice one difference, and it is the intended one. An upstream value of 0 or below for one of these ids or for the round now fails while the request is being filled, instead of turning into stored rows. If the ability service copies such a value from its own request, the exception surfaces there, and a JSON binder that populates through setters will probably report it as a binding error. Every caller that passes real positive ids or null gets exactly what it gets today. equals, hashCode and toString are untouched, and so are serialVersionUID and the field layout, so stored or serialized forms do not change.

A test should set each of the six checked fields to 1 and to a large value and read them back. It should set each to 0 and to -1 and expect IllegalArgumentException with a message naming that field. It should check that null is accepted for every one of them, that a rejected set leaves the previous value in place, and that operId still accepts 0.

@@ -4,7 +4,9 @@
  * operName, and a list of quotation detail entries. It extends SscReqInfoBO, but its equals and
  * hashCode never call the superclass versions, so only the ten fields declared here decide
  * equality and hash. equals, hashCode and toString go through those ten fields in the same order,
- * so requests that compare equal also hash alike.
+ * so requests that compare equal also hash alike. The setters refuse zero or negative values for
+ * the plan, project, stage, quotation and supplier ids and for the quotation round, so a request
+ * cannot carry such a value into the quotation detail rows built from it.
  */
 package com.zenronix.ssc.service.busi.bo;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Any field not set stays null; nothing here checks that planId, projectId, stageId and
- * quotationId belong together.
+ * Any field not set stays null. planId, projectId, stageId, quotationId, supplierId and
+ * quotationRound may be null but, once given a value, that value is at least 1; operId is left
+ * unchecked. Nothing here checks that planId, projectId, stageId and quotationId belong together.
  */
 public class SscAddSupOfferItemBusiReqBO extends SscReqInfoBO {
     /**
@@ -73,7 +76,7 @@
 
     /**
      * Integer rather than int, so an unset round comes back as null, and unboxing it into an int
-     * would throw NullPointerException.
+     * would throw NullPointerException. A round set through setQuotationRound is never below 1.
      */
     public Integer getQuotationRound() {
         return this.quotationRound;
@@ -99,35 +102,52 @@
         return this.sscSupplierQuotationDetailBOs;
     }
 
+    /**
+     * Rejects zero and negative ids with IllegalArgumentException; null leaves the plan unset.
+     */
     public void setPlanId(final Long planId) {
-        this.planId = planId;
-    }
-
+        this.planId = requirePositive("planId", planId);
+    }
+
+    /**
+     * Rejects zero and negative ids with IllegalArgumentException; null leaves the project unset.
+     */
     public void setProjectId(final Long projectId) {
-        this.projectId = projectId;
-    }
-
+        this.projectId = requirePositive("projectId", projectId);
+    }
+
+    /**
+     * Rejects zero and negative ids with IllegalArgumentException; null leaves the stage unset.
+     */
     public void setStageId(final Long stageId) {
-        this.stageId = stageId;
-    }
-
+        this.stageId = requirePositive("stageId", stageId);
+    }
+
+    /**
+     * Rejects zero and negative ids with IllegalArgumentException; null leaves the quotation
+     * unset.
+     */
     public void setQuotationId(final Long quotationId) {
-        this.quotationId = quotationId;
-    }
-
-    /**
-     * Accepts any value, including null, zero or negative; no range is enforced here.
+        this.quotationId = requirePositive("quotationId", quotationId);
+    }
+
+    /**
+     * Rejects 0 and negative rounds with IllegalArgumentException, since rounds count from 1;
+     * null leaves the round unset. A rejected value leaves the previous round in place.
      */
     public void setQuotationRound(final Integer quotationRound) {
-        this.quotationRound = quotationRound;
+        this.quotationRound = requirePositive("quotationRound", quotationRound);
     }
 
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
     }
 
+    /**
+     * Rejects zero and negative ids with IllegalArgumentException; null leaves the supplier unset.
+     */
     public void setSupplierId(final Long supplierId) {
-        this.supplierId = supplierId;
+        this.supplierId = requirePositive("supplierId", supplierId);
     }
 
     public void setOperId(final Long operId) {
@@ -218,6 +238,26 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof SscAddSupOfferItemBusiReqBO;
+    }
+
+    /**
+     * Lets null through so a field can stay unset; any other id must be 1 or more.
+     */
+    private static Long requirePositive(final String name, final Long value) {
+        if (value != null && value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lets null through so a field can stay unset; any other value must be 1 or more.
+     */
+    private static Integer requirePositive(final String name, final Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
     }
 
     /**
